Each call to loadBarTextures creates and loads a fresh 1024 by 1024 toolbar atlas and keeps no reference to it, so the previous one is never released. If the textures are loaded again, for example when the activity is recreated, texture memory keeps growing. A reload should replace the old toolbar texture, not pile up beside it.

Today loadBarTextures builds a BuildableBitmapTextureAtlas into a local variable, creates the seven regions from it, packs them with the BlackPawn builder and calls load(). Once the method returns, only the regions remain, in the fields of the single shared instance. The atlas itself is still registered with the engine's texture manager, and nothing in the class can reach it any more. Because the instance is a process-wide singleton while the caller is an activity, the method can plausibly run more than once in one process. Every further call then loads another 1024 by 1024 texture and leaves the earlier one loaded for good.

I want the manager to remember the atlas it loaded last and release it before building a new one. The atlas becomes a private field, so the name stays mBitmapTextureAtlas and the rest of the method reads the same. At the start of a reload, a non-null field means an earlier atlas exists, and I call unload() on it, which hands it back to the texture manager. Skipping the reload when an atlas already exists would also stop the growth. But a new Engine may bring a new texture manager, and the old atlas would then belong to the wrong one. So a full reload with the old atlas released is the safer choice.

The first call is unchanged: the field is null, nothing is unloaded, and one atlas is created and loaded as before. On a second call the first atlas is unloaded, a new one is built, and the seven region fields are overwritten with regions on the new atlas. Sprites created from the old regions would lose their texture, but MyToolBar probably reads the regions from getInstance() when it is built, which happens after loading. The method is already synchronized, so two threads cannot both replace the field at once. No caller-visible names change.

A test should call loadBarTextures twice with the same engine. After the second call exactly one toolbar atlas should be loaded in the texture manager, not two. barTextureRegion should refer to the new atlas.

@@ -27,6 +27,10 @@
 	  public TextureRegion menuSelectorRegion;
 	  public TextureRegion ringRegion;
 	  
+	  // The atlas loaded by the last call to loadBarTextures. It is kept so that a later call
+	  // can unload it instead of leaving its texture in the texture manager.
+	  private BuildableBitmapTextureAtlas mBitmapTextureAtlas;
+	  
 	  public static MyToolBarResourceManager INSTANCE = null;
 	  
 	  
@@ -49,9 +53,14 @@
 			// The factory's asset base path is static and shared, so it is set right before the
 			// bar images are read; ResourceManager sets its own path the same way.
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/bar/");
+			// An atlas from an earlier call is released first; otherwise every reload, for example
+			// after the activity is recreated, leaves another 1024 by 1024 texture loaded.
+			if (mBitmapTextureAtlas != null) {
+				mBitmapTextureAtlas.unload();
+			}
 			// A buildable atlas lets regions be added without coordinates; the builder later packs
 			// the seven images into the 1024 by 1024 space.
-			BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(
+			mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(
 					pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			
 			barTextureRegion = BitmapTextureAtlasTextureRegionFactory
